Simplify GisSettingsServiceImpl without changing what it does. The two calls that change a map style each repeat the same dispatcher switch, settings read, style lookup and early exit, so a change to one can easily miss the other. The construction code wraps the location manager setup in a scope that serves no purpose and assigns a variable nobody reads. The layer conversion squeezes five arguments onto one line. Each rule should be stated once and the code should read plainly. Results, dispatcher, fresh reads and handling of unknown styles or layers must all stay as they are.

The style part of GisSettingsServiceImpl has three public calls: currentMapSettings, changeLayerVisibility and changeActiveStyle. All three open withContext(Dispatchers.IO) and then call currentGisSettings(), which builds a GisSettings from mapStyleDao.getAll(). That pairing is a rule of this class: the read goes to the DAO, so it belongs on the IO dispatcher. At present currentGisSettings() does not enforce the rule, because it is an ordinary function that any future method could call from whatever thread it happens to be on.

The two change calls share more than that. Both search current.availableStyles for the first item whose styleUrl equals style.styleUri, and both leave through return@withContext when there is none. The expression is the same in both places, character for character. If the way a MapStyleOption is matched to its stored item ever has to change, someone must remember to change it twice, and a miss would let one call accept a style that the other ignores.

I want two private helpers, one on top of the other. withCurrentGisSettings switches to the IO dispatcher, builds the settings and hands them to a block, whose result it returns. withStoredStyle uses it, looks up the stored item, and runs its change block only if the item exists. currentMapSettings needs just the first helper, because it converts every style and looks up none. The two change calls need the second.

A smaller step would be to extract only the lookup, for example as a function that returns a nullable MapStyleItem. That would remove the duplicated comparison, but each change call would still carry the dispatcher switch, the read and the early return. Merging the two change calls into one function with optional arguments would be worse, since they call different GisSettings functions with different parameters. Passing the differing part as a lambda fits better.

The snapshot matters here. The existing comment in changeLayerVisibility says that the change is applied to the same current in which the items were found. Had withStoredStyle passed only the style item, the lambda would have needed a second read to obtain a GisSettings, and the item and the settings could then come from different reads. So the change block receives both current and styleItem, and the comment about the shared snapshot stays true as it stands.

Both block parameters should be suspend function types. The code inside withContext may call suspending functions today, and a plain function type would take that ability away. GisSettings.changeSelectedMapStyle and GisSettings.changeLayerVisibilityOfActiveStyle are probably ordinary functions, but a suspend lambda can call either kind, so the helpers need not depend on the answer. withCurrentGisSettings is generic in its result, so currentMapSettings still infers MapSettings as its return type.

Take stored styles with the URLs "style-a" and "style-b", and call changeActiveStyle with an option whose styleUri is "style-b". Under the present lines, firstOrNull finds the second item and GisSettings.changeSelectedMapStyle(styleItem, current) runs with it. Under the new lines, withStoredStyle finds the same item by the same comparison and the lambda makes the same call with the same two arguments. With "style-c", the present lines leave through return@withContext before the call. In the new version styleItem is null, change is never invoked, and the function returns normally as well.

For changeLayerVisibility, take the option for "style-b", visible set to false and a layer whose id is not among that style's availableLayers. Today the style is found, the layer lookup gives null, and the block ends without calling changeLayerVisibilityOfActiveStyle. Afterwards the lambda does the same through return@withStoredStyle. I keep the layer lookup in this method because only this method needs it, and moving it into a helper would add indirection without removing any repetition.

Even an unknown style still costs one read of all styles, because the lookup can only happen after GisSettings.syncAndRetrieve has run. That is how it works now, and I keep it. It would be tempting to hold on to the settings between calls while I am here, but the comment on the present helper says that nothing is cached between public calls. Keeping that promise is part of the job, so the sentence moves to withCurrentGisSettings.

The init block is awkward for a different reason. It calls also on ReaderLocationManager itself, ignores the lambda's argument, and inside the lambda builds a manager and assigns it to a local val that is never read. All the useful work is in the apply block, which registers this object as a listener and then connects. Building the manager directly and keeping that apply block gives the same registration followed by the same connection. The unused local holds no lasting reference either, so dropping it does not shorten the manager's life.

In toStyleOption, the layer mapping puts five named arguments on one line. The lambda sits inside an extension on MapStyleItem, so title and imageUrl are also readable on the receiver. Losing one it. prefix would quietly put the style's title on a layer. Naming the lambda parameter layer and giving each argument its own line makes the source of each value clear. The remark about accentColor and accentColour can then sit directly above the one argument it explains. I would have liked a separate extension for layers, but nothing around the mapping names the layer type, and the inline form does not need it.

Nothing outside the class should notice. The Java providers and the factory create the service with new GisModule.GisSettingsServiceImpl(), so the nested class name and the constructor without arguments have to stay, and they do. The public signatures keep their parameters and results. currentGisSettings is private, and its only uses are the three calls that I am rewriting, so it can give way to the new helper. The file header describes how style calls build their settings, so I update it to name the two helpers.

Exceptions need no new handling. A failure in getAll() or syncAndRetrieve is thrown inside withContext today and propagates to the caller, and the helpers neither catch nor wrap anything. Each public style call still enters withContext once, because withStoredStyle gets there only through withCurrentGisSettings.

A test should pin the behaviour that both change calls share: a known style URL reaches GisSettings with the item and the settings from a single read, and an unknown one makes no change call. For changeLayerVisibility, an unknown layer id in a known style should also make no call. One conversion test should give a style and its layer different titles, images and colours, so that a mix-up between them shows. Since the DAO comes from Route.getInstance(), such tests probably need a prepared database or static mocking, and which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the map screen its map styles, layer visibility, saved map preferences and device location
- * through IGisSettingsService. Each style call builds a new GisSettings from the stored map styles
- * on the IO dispatcher. It then either converts each MapStyleItem to a MapStyleOption, or finds
- * items by style URL and layer id and passes them to GisSettings. Location fixes arrive through
+ * through IGisSettingsService. Each style call runs inside withCurrentGisSettings, which builds a
+ * new GisSettings from the stored map styles on the IO dispatcher. The read call converts each
+ * MapStyleItem to a MapStyleOption. The two change calls get the stored item for a style URL from
+ * withStoredStyle and pass it to GisSettings. Location fixes arrive through
  * the LocationListener callback, which is registered at construction, and are kept in one
  * StateFlow. Both locationFlow and pollCurrentLocation read that flow. Preferences are kept in
  * ReaderConfig as a JSON string.
@@ -36,11 +37,9 @@
          * stays null until the first valid fix arrives.
          */
         init {
-            ReaderLocationManager.also {
-                val manager = ReaderLocationManager(ReaderApplication.getAppContext()).apply {
-                    registerLocationListener(this@GisSettingsServiceImpl)
-                    connect()
-                }
+            ReaderLocationManager(ReaderApplication.getAppContext()).apply {
+                registerLocationListener(this@GisSettingsServiceImpl)
+                connect()
             }
         }
 
@@ -49,8 +48,7 @@
          * each option's isActive mirrors its stored item.
          */
         override suspend fun currentMapSettings() =
-            withContext(Dispatchers.IO) {
-                val gisSettings = currentGisSettings()
+            withCurrentGisSettings { gisSettings ->
                 MapSettings(
                     styleUri = gisSettings.activeStyle.styleUrl,
                     availableStyles = gisSettings.availableStyles.map { it.toStyleOption() },
@@ -58,11 +56,9 @@
             }
 
         override suspend fun changeLayerVisibility(style: MapStyleOption, layer: MapLayerOption, visible: Boolean) {
-            withContext(Dispatchers.IO) {
-                val current = currentGisSettings()
-                // Style and layer are found by style URL and layer id; an unknown one changes nothing.
-                val styleItem = current.availableStyles.firstOrNull { it.styleUrl == style.styleUri } ?: return@withContext
-                val layerItem = styleItem.availableLayers.firstOrNull { it.id == layer.id } ?: return@withContext
+            withStoredStyle(style) { current, styleItem ->
+                // A layer id that is not in the stored style changes nothing.
+                val layerItem = styleItem.availableLayers.firstOrNull { it.id == layer.id } ?: return@withStoredStyle
                 // The change is applied to the same snapshot, current, that the style and layer
                 // items were found in.
                 GisSettings.changeLayerVisibilityOfActiveStyle(styleItem, layerItem, visible, current)
@@ -70,21 +66,37 @@
         }
 
         override suspend fun changeActiveStyle(style: MapStyleOption) {
-            withContext(Dispatchers.IO) {
-                val current = currentGisSettings()
-                // A style URL that is not among the available styles leaves the selection
-                // unchanged.
-                val styleItem = current.availableStyles.firstOrNull { it.styleUrl == style.styleUri } ?: return@withContext
+            withStoredStyle(style) { current, styleItem ->
                 GisSettings.changeSelectedMapStyle(styleItem, current)
             }
         }
 
         /**
+         * Runs block on the IO dispatcher with a GisSettings built from the stored map styles.
          * Every call reads all map styles from the DAO again, so nothing is cached between public
          * calls.
          */
-        private fun currentGisSettings(): GisSettings =
-            GisSettings.syncAndRetrieve(Route.getInstance().mapStyleDao.getAll())
+        private suspend fun <T> withCurrentGisSettings(block: suspend (GisSettings) -> T): T =
+            withContext(Dispatchers.IO) {
+                block(GisSettings.syncAndRetrieve(Route.getInstance().mapStyleDao.getAll()))
+            }
+
+        /**
+         * Runs change with the stored item that has the style URL of the given option, and with
+         * the GisSettings snapshot that the item was found in. If the style URL is not among the
+         * available styles, change is not run.
+         */
+        private suspend fun withStoredStyle(
+            style: MapStyleOption,
+            change: suspend (current: GisSettings, styleItem: MapStyleItem) -> Unit,
+        ) {
+            withCurrentGisSettings { current ->
+                val styleItem = current.availableStyles.firstOrNull { it.styleUrl == style.styleUri }
+                if (styleItem != null) {
+                    change(current, styleItem)
+                }
+            }
+        }
 
         private fun MapStyleItem.toStyleOption() = MapStyleOption(
             title = title,
@@ -92,9 +104,15 @@
             imageUrl = imageUrl,
             accentColour = accentColour,
             isActive = isActive,
-            layers = availableLayers.map {
-                // The layer's accentColor field fills the option's accentColour.
-                MapLayerOption(id = it.id, title = it.title, imageUrl = it.imageUrl, accentColour = it.accentColor, visible = it.visible)
+            layers = availableLayers.map { layer ->
+                MapLayerOption(
+                    id = layer.id,
+                    title = layer.title,
+                    imageUrl = layer.imageUrl,
+                    // The layer's accentColor field fills the option's accentColour.
+                    accentColour = layer.accentColor,
+                    visible = layer.visible,
+                )
             },
         )
 
